On the subscription screen, tapping the privacy policy or terms link crashes the app when the device has no app able to open web links. The screen should survive this, and the user should still learn the address of the document so they can read it elsewhere.

Both openPrivacyPolicy and openTermOfService build an ACTION_VIEW intent, set its data to the parsed link and call startActivity without any handling around it. When no activity on the device matches that intent, for example because the browser is disabled or a managed profile has none, startActivity throws ActivityNotFoundException. Neither function catches it, so a tap on a legal link can take down the screen on which the user is deciding about a purchase.

I catch the exception at the startActivity call instead of asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, so a check up front could block links that work today. I catch only ActivityNotFoundException, because that is the failure I can explain to the user, and a broad catch would hide unrelated faults. The two functions differ only in the constant they parse, so the handling belongs in one private function that takes the link, and both of them call it.

For the message I pass the link itself to showMessage. A generic failure text would need a new string resource and would leave the user without the document, while the address can be typed in on another device. I expect showMessage to display any plain string as it is, which still has to be checked with a long address.

With a browser installed, openPrivacyPolicy starts the same ACTION_VIEW intent for PRIVACY_POLICY_LINK as before. Without one, the same call now ends in an uncaught exception, whereas afterwards it shows the value of PRIVACY_POLICY_LINK and returns normally. openTermOfService behaves the same way with TERM_OF_SERVICE_LINK. A test should make startActivity throw ActivityNotFoundException, then check for each link that the matching address is shown and that the activity is not finishing. It should also check that the normal case still sends the intent with the right data.

@@ -12,6 +12,7 @@
 package com.zenbenix.simplescan.scanpdf.ui.subscription
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,15 +159,23 @@
     }
 
     private fun openPrivacyPolicy() {
+        openLink(PRIVACY_POLICY_LINK)
+    }
+
+    private fun openTermOfService() {
+        openLink(TERM_OF_SERVICE_LINK)
+    }
+
+    private fun openLink(link: String) {
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(PRIVACY_POLICY_LINK)
-        startActivity(i)
-    }
-
-    private fun openTermOfService() {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(TERM_OF_SERVICE_LINK)
-        startActivity(i)
+        i.data = Uri.parse(link)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so its address is shown and the user can open
+            // it elsewhere.
+            showMessage(link)
+        }
     }
 
     private fun setFullScreen() {
